A download task record built with the empty constructor and setters cannot say what its caller forgot to supply. A download type or time that was never given reads 0, and the notify flag reads false, exactly as if someone had chosen those values. Code that receives the record has no way to ask.

Let callers ask a record whether a given value was supplied, and get all the missing ones at once. A deliberate 0, false or empty string counts as supplied; null does not. Existing constructors, getters and setters must keep working as they do.

The record is plain mutable state with two ways to fill it: an empty constructor followed by setters, or one constructor with thirteen arguments. The second forces a caller to say something about every field. The first forces nothing, so a forgotten setter leaves a default behind and nobody is told.

For the reference-typed fields the default is at least recognisable, because null means no value. The three primitives are the real problem. The `time` field reads 0 when never set, as its own comment says, `downloadType` is an int with the same habit, and `isShowNotify` starts as false. In each case the default is also a legitimate value, so once the object is built the difference between chosen and forgotten is lost.

This matters because several places assemble these records by hand: ad downloads, the web view, the upgrade dialog and the game screens each go through setters. The download list then reads the result without much caution; it calls `isEmpty()` on the image url and `substring(0, 1)` on the name. A record that lacks one of those fails far from the code that forgot it.

The cause sits in this class, since only the setters know that they were called. `setDownloadType` and `setTime` store the argument and keep no trace of the call. No helper outside the record can rebuild that afterwards, so the knowledge has to be kept here.

I keep one private boolean beside each primitive: `showNotifyFilled`, `downloadTypeFilled` and `timeFilled`. The matching setter turns it on, and the full constructor turns on all three. The reference fields need no flag, because a null check already answers the question, and a second source of truth for them could only drift from the first.

An obvious alternative is to box the primitives, as `id` and `appid` already are. Then null would mean missing everywhere. But the getters return `int`, `long` and `boolean`, so they would either change type or have to turn null back into a default, and the storage type would change under anything that looks at fields by reflection. Three flags cost less and leave the public types alone.

Another option is to validate in the record and throw when something is absent. I reject that because what is required depends on the kind of task. A record that has not been stored yet probably has a null `id` for good reason, and some tasks may have no report urls at all. So the record only reports facts, and the caller decides which gaps matter.

To name a field in a question I need something better than a string, so I add a nested `Field` enum with one constant per stored field, in the order of the full constructor. `isFilled(Field)` answers for a single field, and `unfilledFields()` collects every field for which that answer is no. The set is built fresh on each call, so a caller can narrow it with `retainAll` to the fields its own task needs without disturbing the record.

Take a record made with the empty constructor on which only `setDownloadType(0)` is called. At present `getDownloadType()` and `getTime()` both give 0, and nothing separates them. With the flags, `isFilled(Field.DOWNLOAD_TYPE)` gives true and `isFilled(Field.TIME)` gives false, while both getters still give 0. `unfilledFields()` returns the twelve other fields.

Now take the full constructor with a null `id`, false for the notify flag, 0 for the time and real values elsewhere. The three flags are all on, because the caller had to write those arguments, so `unfilledFields()` holds only `ID`. A record rebuilt from stored columns through this constructor would therefore count a stored 0 as supplied, which is the right reading: the store has a value.

The empty string needs a decision. Ad tasks set the image url to an empty string on purpose, and the list takes an empty image url as the signal to draw a text icon from the name. The web view passes an empty `mainpackid` in the same spirit. Empty therefore counts as filled, and only null counts as missing. Passing null to a reference setter later makes that field unfilled again, whereas a primitive flag never goes back to false, since a primitive cannot be unset.

I mark the flags `transient`. If some JSON or database mapper works on the fields by reflection, bookkeeping should not appear as extra data, and mappers commonly skip transient fields. The price is that an object whose fields are written directly, past the setters and the full constructor, would report its primitives as unfilled. Whether anything in the program builds the record that way still has to be checked. I also avoid a `get` prefix on the new methods, so that bean introspection finds no additional property.

The comments need care as well. The header says that no method does more than store or return a field, and that stops being true, so it has to describe the new question and say that judging the answer remains the caller's business. It also says that the long constructor fills every field; since null will not count as filled, the word should be sets. Both constructors get a sentence on what counts as filled after they run.

Tests should pin the distinctions that are easy to lose. A fresh record reports all thirteen fields. Setting 0, 0 and false through the three primitive setters takes exactly those three out of the set. An empty image url is filled, and setting it back to null makes it unfilled. The full constructor with every argument non-null gives an empty set, and emptying a returned set does not change the next answer. A loop over `Field.values()` calling `isFilled` would also catch a constant added later without its own case, because the default branch throws.

@@ -1,13 +1,37 @@
 /*
  * Holds one download task record as plain mutable state: an id, a source url, a local path, app
  * identifiers, display data (image url, name, package name), a download type, a time value and two
- * report urls. No method here does more than store or return a field, so any rule on these values
- * lives in the code that fills and reads the object. Callers either use the empty constructor with
- * setters, or the thirteen-argument constructor that fills every field at once.
+ * report urls. Getters and setters only return or store a value. The record can also tell which
+ * fields were never filled, but whether a missing one matters is a rule for the code that fills
+ * and reads the object. Callers either use the empty constructor with setters, or the
+ * thirteen-argument constructor that sets every field at once.
  */
 package com.fenvemex.hsbb.common.db.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TasksManagerModel {
+
+    /**
+     * One constant per stored field, in the argument order of the full constructor. Used to ask
+     * whether a field has been filled.
+     */
+    public enum Field {
+        ID,
+        URL,
+        PATH,
+        APPID,
+        MAINPACKID,
+        SHOW_NOTIFY,
+        IMG_URL,
+        NAME,
+        PACKAGE_NAME,
+        DOWNLOAD_TYPE,
+        TIME,
+        REPORT_DOWNLOAD_URL,
+        REPORT_INSTALL_URL
+    }
 
     /**
      * Boxed Long, so id is null until set, and unboxing a null id into a long throws
@@ -23,14 +47,25 @@
      * it with its argument.
      */
     private boolean isShowNotify=false;
+    /**
+     * A primitive cannot be null, so each primitive field has a flag that turns true once a value
+     * is given. The flags are transient because they are bookkeeping, not part of the task data.
+     */
+    private transient boolean showNotifyFilled;
     private String imgUrl;
     private String name;
     private String packageName;
+    /**
+     * Primitive int, so it reads 0 when never set; downloadTypeFilled tells that from a given 0.
+     */
     private int downloadType;
-    /**
-     * Primitive long, so it reads 0 rather than null when never set.
+    private transient boolean downloadTypeFilled;
+    /**
+     * Primitive long, so it reads 0 rather than null when never set; timeFilled tells that from a
+     * given 0.
      */
     private long time;
+    private transient boolean timeFilled;
     private String reportDownloadUrl;
 
     public String getReportInstallUrl() {
@@ -47,13 +82,16 @@
      */
     private String reportInstallUrl;
 
+    /**
+     * Leaves every field unfilled; each setter then fills its own field.
+     */
     public TasksManagerModel() {
     }
 
     /**
      * The last two strings are the report download url and then the report install url; swapping
      * same-typed neighbours such as url and path still compiles, so argument order must be checked
-     * by hand.
+     * by hand. Every field counts as filled afterwards, except those passed as null.
      */
     public TasksManagerModel(Long id, String url, String path,
                              Long appid, String mainpackid,
@@ -74,6 +112,9 @@
         this.time = time;
         this.reportDownloadUrl = reportDownloadUrl;
         this.reportInstallUrl=reportInstallUrl;
+        this.showNotifyFilled = true;
+        this.downloadTypeFilled = true;
+        this.timeFilled = true;
     }
 
     public Long getId() {
@@ -126,6 +167,7 @@
 
     public void setIsShowNotify(boolean isShowNotify) {
         this.isShowNotify = isShowNotify;
+        this.showNotifyFilled = true;
     }
 
     public String getImgUrl() {
@@ -158,6 +200,7 @@
 
     public void setDownloadType(int downloadType){
         this.downloadType=downloadType;
+        this.downloadTypeFilled = true;
     }
 
     public long getTime() {
@@ -166,6 +209,7 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeFilled = true;
     }
 
     public String getReportDownloadUrl() {
@@ -174,6 +218,59 @@
 
     public void setReportDownloadUrl(String reportDownloadUrl) {
         this.reportDownloadUrl = reportDownloadUrl;
+    }
+
+    /**
+     * Tells whether the given field holds a value that someone supplied. A primitive is filled once
+     * its setter or the full constructor has run, even with 0 or false. Any other field is filled
+     * while it is not null, so an empty string counts as filled.
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case ID:
+                return this.id != null;
+            case URL:
+                return this.url != null;
+            case PATH:
+                return this.path != null;
+            case APPID:
+                return this.appid != null;
+            case MAINPACKID:
+                return this.mainpackid != null;
+            case SHOW_NOTIFY:
+                return this.showNotifyFilled;
+            case IMG_URL:
+                return this.imgUrl != null;
+            case NAME:
+                return this.name != null;
+            case PACKAGE_NAME:
+                return this.packageName != null;
+            case DOWNLOAD_TYPE:
+                return this.downloadTypeFilled;
+            case TIME:
+                return this.timeFilled;
+            case REPORT_DOWNLOAD_URL:
+                return this.reportDownloadUrl != null;
+            case REPORT_INSTALL_URL:
+                return this.reportInstallUrl != null;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns every field that is not filled, in the order of the Field constants. Which fields a
+     * task needs depends on its kind, so the set is a new one on each call and the caller may
+     * narrow it, for example with retainAll.
+     */
+    public Set<Field> unfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isFilled(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
     }
 
     @Override
